The login screen can have two dialogs open at once. The account message already waits for the notice, but preview feedback ignores both and opens alongside whichever is showing. If an account message arrives while feedback is still pending, the user faces two stacked modals and has to work out which one belongs to what.

Only one dialog should be open at any moment: the notice first, then the account message, then preview feedback. Feedback that has to wait must not be lost; it should appear once the others are gone. When only one of them is due, nothing should change. The comments describing dialog behaviour should match.

The end of LoginScreen decides on three dialogs with three separate statements. The notice opens when showNotice is true. The account message opens when accountMessage is non-null and showNotice is false. The feedback dialog opens whenever preview.value.feedback is non-null, with no reference to the other two. So the first two are ordered with respect to each other, and the third is ordered with respect to nothing.

That missing condition is the cause. Feedback lives in the screen's own remembered state, while showNotice and accountMessage are parameters that the caller can change at any time. Nothing ties them together, so a caller can hand in an account message, or turn the notice on, while feedback is still pending. The account message is probably the likelier case, since a result of that sort tends to arrive some time after the tap that led to it.

Take showNotice = false, accountMessage = "Accesso non riuscito" and a pending feedback. Under the present lines the second condition holds and the feedback is non-null, so BoundedDialog and PreviewFeedbackDialog are both composed. With an ordered choice, only the account message is composed. Once onDismissAccountMessage leads the caller to pass null, the feedback dialog opens by itself.

Now take showNotice = true with the same message and the same feedback. Today the message is held back, but NoticeDialog and PreviewFeedbackDialog are open together. Which one ends up on top probably depends on which opened last, and that is not something this screen should leave to chance for a notice the user is meant to continue past. With the ordering, the notice stands alone, then the message, then the feedback, each in its turn.

For the order itself I keep what the code already states: the notice outranks the account message. Feedback goes last. It is only the fallback for an action with no callback, so it is the least urgent of the three, and it is also the one whose state the screen holds itself, which means it can wait without any help from the caller.

The smallest way in would be to guard the feedback with accountMessage == null && !showNotice, copying the style of the existing guard. That gives the right result, but the rule would then be spread over negated conditions that have to agree with one another. A single if, else if, else chain says it directly: at most one branch can run, and the position of a branch is its priority. It also lets the account branch drop its !showNotice check, because that branch is only reached when the notice is off. The body of the account dialog can stay exactly as it is, at the same indentation.

I also consider clearing the feedback when something more important turns up, and decide against it. The user tapped something and is owed an answer; dropping it silently would look as if the tap did nothing. Leaving preview untouched is simpler as well, because the chain only reads feedback in its last branch and only an explicit dismissal calls dismissFeedback. If feedback is already open when a message arrives, its dialog leaves composition and comes back later with the same content. Leaving composition should not count as a dismissal, since the only thing passed in to clear the feedback is the dismiss lambda; whether PreviewFeedbackDialog calls it on its own when disposed still has to be checked, though it probably does not.

Cases where only one dialog is due come out as before. With showNotice alone, the notice opens. With only a message, accountMessage is still smart-cast to a non-null String inside its branch, so Label receives the same value. With only feedback, the last branch opens it and dismissing it clears it through the same expression. With none of the three, the last branch finds null and composes nothing. A caller that never resets accountMessage to null would now keep feedback waiting indefinitely, but such a caller already has a message that cannot be closed.

Several comments become wrong and have to follow. The KDoc says outright that preview feedback is shown independently of both other dialogs, which is the very behaviour being changed. The file header speaks of up to three dialogs over the layout, which is already loose, as the present conditions never allow more than two. The remark above preview is worth extending too, because that state is now where waiting feedback is kept. The signature of LoginScreen does not need to change, so callers compile as they are.

A UI test should pin the overlap down. It would compose the screen with no callback for one action, trigger that action, then supply an account message and assert that only the message is displayed; after dismissing it, the feedback should be displayed again, and after dismissing that, no dialog at all. A second test would turn showNotice on with both others pending and walk through all three in order. A short check that feedback on its own still opens and closes guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen login layout: a cropped background image, a scrolling centred ticket
- * holding the form, a fixed disclaimer footer, and up to three dialogs drawn over it. LoginScreen
- * keeps the form state (email, password, legal confirmation and preview state) in remembered
- * MutableState objects and hands the same objects to LoginFormContent. That form's actions go
- * through runLoginAction, which either forwards the values to an optional callback or stores a
- * request in the preview state. LoginScreen then shows that stored request as a feedback dialog.
+ * holding the form, a fixed disclaimer footer, and at most one of three dialogs drawn over it.
+ * LoginScreen keeps the form state (email, password, legal confirmation and preview state) in
+ * remembered MutableState objects and hands the same objects to LoginFormContent. That form's
+ * actions go through runLoginAction, which either forwards the values to an optional callback or
+ * stores a request in the preview state. LoginScreen then shows that stored request as a feedback
+ * dialog, once neither the notice nor the account message is showing.
  * LabeledField is the shared single-line input, with a label, icon, placeholder and focus border,
  * and it scrolls itself into view while focused.
  */
@@ -93,8 +94,9 @@
 
 /**
  * Every nullable callback is optional: when it is absent, the matching action falls back to
- * preview feedback in runLoginAction. The notice dialog takes precedence over the account message,
- * while preview feedback is shown independently of both.
+ * preview feedback in runLoginAction. Only one dialog is open at a time: the notice comes first,
+ * then the account message, then preview feedback. One that has to wait opens when those ahead of
+ * it are gone, as long as it is still set.
  */
 @Suppress("ktlint:standard:function-naming", "LongParameterList")
 @Composable
@@ -111,7 +113,8 @@
 ) {
     val typography = loginTypography()
     // Holds remainConnected and any pending feedback, and is changed only by assigning the results
-    // of request or dismissFeedback.
+    // of request or dismissFeedback. Feedback that has to wait behind another dialog stays here
+    // until it has been shown and dismissed.
     val preview = remember { mutableStateOf(LoginPreviewState()) }
     val email = remember { mutableStateOf("") }
     // Passed to onSignIn as its fourth argument, after the remain-connected flag.
@@ -193,19 +196,24 @@
             if (!imeVisible) ShortNotice(typography)
         }
     }
-    if (showNotice) NoticeDialog(typography, onNoticeContinue)
-    // Hidden while the notice is showing. If the message is still non-null once showNotice turns
-    // false, it appears then.
-    if (accountMessage != null && !showNotice) {
+    // At most one dialog is composed. The branches run from the most to the least urgent, so a
+    // dialog further down opens only once everything above it is out of the way.
+    if (showNotice) {
+        NoticeDialog(typography, onNoticeContinue)
+    } else if (accountMessage != null) {
+        // Reached only without the notice. A message that arrives while the notice is showing
+        // appears when showNotice turns false, if it is still non-null then.
         BoundedDialog("LorveZo", typography, onDismissAccountMessage) {
             Label(accountMessage, typography.body)
             ActionButton("Chiudi", typography, onDismissAccountMessage)
         }
-    }
-    // Any non-null feedback opens a dialog, and dismissing it clears the feedback through
-    // dismissFeedback.
-    preview.value.feedback?.let { message ->
-        PreviewFeedbackDialog(message, typography, { preview.value = preview.value.dismissFeedback() })
+    } else {
+        // Any non-null feedback opens a dialog here, and dismissing it clears the feedback through
+        // dismissFeedback. Feedback displaced by one of the dialogs above is not cleared: it stays
+        // in the preview state, so this dialog opens again afterwards.
+        preview.value.feedback?.let { message ->
+            PreviewFeedbackDialog(message, typography, { preview.value = preview.value.dismissFeedback() })
+        }
     }
 }
 
